When one of the subsystem initialisers fails while the mod is being constructed, the exception that escapes carries no context. It does not say which subsystem broke or which ones had already finished. The only clue is the stack trace, and a missing class from a dependency makes even that hard to read.

Startup should still run the same subsystems in the same order. When a step fails, the error should name the failing subsystem and list the ones that had completed, with the original failure kept as its cause. That way a broken install can be diagnosed from the first error line.

Right now the constructor first runs the version warning and registers the server config. It then calls eight static initialisers directly, one after another, from ModSkills.init through IntellectLifecycle.init. The order matters, because later lifecycles may depend on what earlier ones register. That order lives only in the sequence of statements. When any of them throws, the exception goes straight out of the constructor with nothing added. The loader reports that the mod failed to construct. Anyone reading the log has to dig through the trace to work out which subsystem failed and how far startup got. When the failure is a LinkageError, for example a NoClassDefFoundError because a class from the base mod is missing, the trace points at a synthetic frame, which is even less helpful.

I want the order to exist as data: an ordered list of named steps, each a name plus a Runnable. One small runner walks that list. This gives a single place to attach failure context, instead of wrapping each of the eight calls in its own try block. Eight try blocks would bloat the constructor and could drift apart over time. The step names are simply the class simple names (ModSkills, SystemSkillLifecycle, SystemSkillGuards, and so on). Those match what appears in stack traces, and I don't have to invent descriptions for subsystems like System35Lifecycle.

A private record with a name and a Runnable is enough for a step. The project targets a Java version where records are available, so nothing else is needed. The list is a static final List.of in the same order as today's calls, and a comment says the order is significant and that the skill registry stays first.

I am writing each action as a lambda, such as () -> ModSkills.init(), and not as a method reference like ModSkills::init. A method reference gets linked when the list is built, which happens during the static initialisation of TensuraLeveling. Linking can load the target class. If that class were broken, the failure would then happen outside the runner, as a LinkageError thrown while initialising the mod class itself. That would be worse than today. The body of a lambda is only resolved when it runs, which keeps the lazy resolution the direct calls have now. So a missing class still fails inside the step that needs it.

The runner keeps a list of completed step names. It runs each action inside a try block that catches RuntimeException and LinkageError. On failure it throws an IllegalStateException. The message names the failing step and either joins the completed names with commas or says "no earlier steps", and the original throwable is the cause. I catch LinkageError on purpose, because a missing or mismatched dependency class is the most likely real-world failure here. Other Errors, such as OutOfMemoryError, are left alone. After each successful step there is a debug line, so a full trace of startup is available when debug logging is on and normal logs stay quiet. Config registration stays a direct call ahead of the steps. It needs the ModContainer, it is not a subsystem init, and the header comment and the comment about the version warning running first both stay accurate.

Here is an example. Suppose SystemSkillGuards.init throws a RuntimeException with message "boom". Today the constructor rethrows that same RuntimeException, and the log shows "boom" plus a trace. After the change the constructor throws an IllegalStateException reading "Tensura-Leveling startup failed in SystemSkillGuards after completing ModSkills, SystemSkillLifecycle", with "boom" as its cause. If ModSkills.init fails first, the message ends with "after completing no earlier steps". When every step succeeds, the observable behaviour is the same as today: the same calls in the same order, once per construction.

There is one visible difference. A caller that constructs the mod and catches a failure now gets an IllegalStateException, not the raw exception from the subsystem. Any test that asserts on the exact exception type from a failing init would need to look at getCause() instead. The startup test that builds the mod with a fresh bus and a container should be unaffected, since it expects a clean construction. The other place that references TensuraLeveling.class only uses the class object, so the private additions do not touch it. If an init throws an IllegalStateException of its own, it just gets wrapped once more, and the cause chain keeps it intact.

A test should pin down three things. First, a full construction still runs every subsystem in the listed order. Second, the failure message names the failing step and exactly the steps before it. Third, the cause is the original throwable, including a LinkageError. The ordering check matters most, because the list is now the only source of truth for sequencing. Two imports are needed, java.util.ArrayList for the completed names and java.util.List for the step list, and they go in their own group after the logging imports.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(TensuraLeveling.MOD_ID)
 public class TensuraLeveling {
     public static final String MOD_ID = "tensuraleveling";
@@ -37,6 +40,20 @@
     private static final String VALIDATED_NEOFORGE_VERSION_PROPERTY =
             "validatedNeoForgeVersion";
     private static final Logger LOGGER = LoggerFactory.getLogger(TensuraLeveling.class);
+    /**
+     * Subsystem initialisers in the order they must run; later steps may depend on what earlier
+     * ones register, so the skill registry stays first. Lambdas keep each subsystem class
+     * unresolved until its own step runs.
+     */
+    private static final List<StartupStep> STARTUP_STEPS = List.of(
+            new StartupStep("ModSkills", () -> ModSkills.init()),
+            new StartupStep("SystemSkillLifecycle", () -> SystemSkillLifecycle.init()),
+            new StartupStep("SystemSkillGuards", () -> SystemSkillGuards.init()),
+            new StartupStep("ManaAuthorityLifecycle", () -> ManaAuthorityLifecycle.init()),
+            new StartupStep("System35Lifecycle", () -> System35Lifecycle.init()),
+            new StartupStep("System4Lifecycle", () -> System4Lifecycle.init()),
+            new StartupStep("TrueIsekaiEvidenceLifecycle", () -> TrueIsekaiEvidenceLifecycle.init()),
+            new StartupStep("IntellectLifecycle", () -> IntellectLifecycle.init()));
 
     public TensuraLeveling(IEventBus modEventBus, ModContainer modContainer) {
         // Runs before any registration, so the version warning is already logged even if a later
@@ -46,14 +63,26 @@
         modContainer.registerConfig(
                 ModConfig.Type.SERVER, TensuraLevelingServerConfig.SPEC,
                 TensuraLevelingServerConfig.FILE_NAME);
-        ModSkills.init();
-        SystemSkillLifecycle.init();
-        SystemSkillGuards.init();
-        ManaAuthorityLifecycle.init();
-        System35Lifecycle.init();
-        System4Lifecycle.init();
-        TrueIsekaiEvidenceLifecycle.init();
-        IntellectLifecycle.init();
+        runStartupSteps();
+    }
+
+    private static void runStartupSteps() {
+        List<String> completed = new ArrayList<>();
+        for (StartupStep step : STARTUP_STEPS) {
+            try {
+                step.action().run();
+            } catch (RuntimeException | LinkageError failure) {
+                // Name the failing subsystem and what already ran; the original stays the cause.
+                String finished = completed.isEmpty()
+                        ? "no earlier steps"
+                        : String.join(", ", completed);
+                throw new IllegalStateException(
+                        "Tensura-Leveling startup failed in " + step.name()
+                                + " after completing " + finished, failure);
+            }
+            completed.add(step.name());
+            LOGGER.debug("Tensura-Leveling startup step {} complete.", step.name());
+        }
     }
 
     private static void warnOnUntestedNeoForge(ModContainer modContainer) {
@@ -73,4 +102,7 @@
                         validatedVersion, runtimeVersion)
                 .ifPresent(LOGGER::warn);
     }
+
+    private record StartupStep(String name, Runnable action) {
+    }
 }
